The result callback in the test screen is a four-level nested if/else chain that repeats the same top-bar lookup and "选择了" count text three times, once per media kind. The meaning of codes 1 to 4, and the limit of nine, also appear as bare numbers in the button handlers and again in the callback, so the two sides can silently drift apart. I want the codes and the limit named once and shared by both sides. I want a flat dispatch that builds each kind's tip in one place. Every tip shown today must stay exactly the same.

Each picker button builds a `PickerMediaParams` and tags it with a literal request code. The single-image button uses `config.requestCode(1)`. The multi-select buttons use `config.maxCount(9)` followed by `config.requestCode(2)`, `3` or `4`. The callback registered in `onAttach` reads those codes back through `result.getRequestCode()` and compares them against the same literals inside `requestCode != 1`, `requestCode != 2` and so on. Nothing ties the two sets of numbers together except the reader's memory. If someone renumbers one button or adds a fifth picker, the callback keeps compiling and shows no tip, or the wrong suffix, for that request.

The callback itself is hard to follow. It nests `if (requestCode != 1) { if (requestCode != 2) { if (requestCode != 3) { if (requestCode == 4) ... } } }`. It declares `fragment`, `topBar`, `sb` and `str` up front, and each branch fills them in. Codes 2, 3 and 4 each repeat the same four statements: take `TestFragment.this`, look up `R.id.O` through `findCachedViewById`, create a `StringBuilder` and append "选择了" plus `result.getResultData().size()`. Only the suffix differs: "张图片", "个视频" or "个音频". After the inner chain, `sb.append(str)` and `sb.toString()` finish the text, and one `fragment.showTip(topBar, str)` at the bottom shows it. The comment there has to argue that every path reaching that line has set all three variables. That comment is a sign the control flow is carrying more than it should.

I will name the four codes as private static constants: `REQUEST_SINGLE_IMAGE`, `REQUEST_MULTI_IMAGE`, `REQUEST_MULTI_VIDEO` and `REQUEST_MULTI_AUDIO`, with the values 1 to 4 they have now. I will also name `MAX_MULTI_COUNT` for the nine. The button handlers then pass these names to `requestCode` and `maxCount`, and the callback switches on the same names. The values do not change, so whatever the picker does with them stays the same. The constants are private, so no other class can depend on them. `MainActivity` only constructs the fragment and places it in `R.id.container`, and its test only checks the fragment's type, so neither is affected.

The callback becomes short. It checks `isSuccess()` with an early return. It reads the request code and returns early unless the code lies between `REQUEST_SINGLE_IMAGE` and `REQUEST_MULTI_AUDIO`. Otherwise it makes one `showTip` call with the top bar and the text from a new private `buildTip(result)`. `buildTip` is a flat switch. The single-image case keeps the `get(0)`, the `checkNotNullExpressionValue` on it and `getPath()` exactly as they are. The three multi cases each call a small `buildCountTip(result, suffix)` that returns "选择了" + size + suffix. String concatenation with an int gives the same characters as appending the int to a `StringBuilder`. For example, three images under code 2 still give "选择了3张图片", and nine videos under code 3 still give "选择了9个视频".

I considered letting `buildTip` return null for unknown codes and having the callback skip null. I rejected it because null would then mean two things. `getPath()` can, as far as this code knows, return null for code 1. Today that null is passed straight to `showTip(topBar, str)`. With a null sentinel, the same result would silently show nothing. Keeping the range check in the callback keeps that case exactly as it is. The `default` branch of `buildTip` then throws `IllegalArgumentException`. The range check makes it unreachable from the callback, and it will fail loudly if anyone later calls `buildTip` without that check.

The range check depends on the four codes being contiguous. I will say so in the comment on the constants, so that anyone adding a fifth kind knows to extend both the range and the switch. The alternative is a second switch in the callback that lists the four cases just to decide whether to return. That duplicates the list I am trying to keep in one place, so the bounds check is the lesser evil for four adjacent values.

Evaluation order is preserved. In every branch of the old code, the top-bar lookup ran before the text was built. In the new call, `findCachedViewById(R.id.O)` is the first argument to `showTip` and `buildTip(result)` is the second, and Java evaluates arguments left to right. The lookup only fills the view cache, so the order hardly matters, but nothing moves. For an empty result list under code 1, `get(0)` throws just as it does today. That behaviour is not what this change is about, and it probably cannot happen when `isSuccess()` is true.

Inside the anonymous `ActivityResultCallback`, I will call `TestFragment.this.showTip` and `TestFragment.this.findCachedViewById` explicitly. This mirrors the old `fragment = TestFragment.this` and avoids any doubt about which `showTip` is meant. `buildTip` is private to the outer class, and the anonymous inner class can call it directly. The `Intrinsics.checkNotNullExpressionValue(result, "it")` check stays first, as it is now.

For the button side, I only touch the lines that carry numbers. The single-image handler changes `config.requestCode(1)` to the named code. Each multi handler changes its `config.maxCount(9)` and `config.requestCode(n)` pair to the named limit and code. The rest stays in place: the launcher null check, the `image()`/`video()`/`audio()` calls and the explanatory comments. I could also fold the four listeners into one helper that derives the media kind from the code. That would be a larger reshaping than the problem calls for, and the four listeners are not where the tangled logic lives.

The comments inside the old callback explain the codes 2–4 text format with the "选择了3张图片" example, the single-image path tip, the ignored unsuccessful result and the ignored unknown code. They carry over to the places that now hold that logic. The comment about every branch reaching `showTip` with `fragment`, `topBar` and `str` set no longer applies, because those variables are gone, so it does not carry over.

Two examples show the behaviour under both versions. A successful result with code 4 and two items shows "选择了2个音频" on the top bar before and after. A successful result with code 7 returns without a tip before, through the final `else { return; }`, and after, through the range check. An unsuccessful result shows nothing in either version.

A test for this fragment should pin the four tips by feeding successful results with codes 1 to 4 and checking the text passed to the top bar. It should also check that code 0 and code 5 show nothing, and that an unsuccessful result with code 2 shows nothing. A second test could check that clicking each button launches params carrying the expected code and, for codes 2 to 4, a max count of nine. Both depend on how `PickerMediaResult` and the launcher can be faked, which still has to be checked.

Nothing in the layout, the `onDestroyView` cache clearing or `findCachedViewById` changes. The fragment's public surface is the same as before.

@@ -34,6 +34,17 @@
   private HashMap viewCache;
   private ActivityResultLauncher<PickerMediaParams> pickMediaLauncher;
 
+  /**
+   * Request codes tagged on each picker launch and read back in the result callback to choose the
+   * tip. They run from 1 to 4 without gaps, which the callback relies on to reject other codes.
+   */
+  private static final int REQUEST_SINGLE_IMAGE = 1;
+  private static final int REQUEST_MULTI_IMAGE = 2;
+  private static final int REQUEST_MULTI_VIDEO = 3;
+  private static final int REQUEST_MULTI_AUDIO = 4;
+  /** The most items a multi-select request lets the picker return. */
+  private static final int MAX_MULTI_COUNT = 9;
+
   public void clearViewCache() {
     if (this.viewCache != null) {
       this.viewCache.clear();
@@ -86,7 +97,7 @@
           PickerMediaParams config = new PickerMediaParams();
           config.image();
           // The request code comes back in the result and decides which tip the callback builds.
-          config.requestCode(1);
+          config.requestCode(REQUEST_SINGLE_IMAGE);
           launcher.launch(config);
         }
       }
@@ -100,8 +111,8 @@
           config.image();
           // With maxCount 9 the picker returns up to nine images, and the callback reports how
           // many were chosen.
-          config.maxCount(9);
-          config.requestCode(2);
+          config.maxCount(MAX_MULTI_COUNT);
+          config.requestCode(REQUEST_MULTI_IMAGE);
           launcher.launch(config);
         }
       }
@@ -113,8 +124,8 @@
         if (launcher != null) {
           PickerMediaParams config = new PickerMediaParams();
           config.video();
-          config.maxCount(9);
-          config.requestCode(3);
+          config.maxCount(MAX_MULTI_COUNT);
+          config.requestCode(REQUEST_MULTI_VIDEO);
           launcher.launch(config);
         }
       }
@@ -126,8 +137,8 @@
         if (launcher != null) {
           PickerMediaParams config = new PickerMediaParams();
           config.audio();
-          config.maxCount(9);
-          config.requestCode(4);
+          config.maxCount(MAX_MULTI_COUNT);
+          config.requestCode(REQUEST_MULTI_AUDIO);
           launcher.launch(config);
         }
       }
@@ -144,66 +155,52 @@
         new ActivityResultCallback<PickerMediaResult>() {
           @Override
           public final void onActivityResult(PickerMediaResult result) {
-            TestFragment fragment;
-            QMUITopBarLayout topBar;
-            StringBuilder sb;
-            String str;
             Intrinsics.checkNotNullExpressionValue(result, "it");
             // A result that is not successful is ignored, so no tip is shown.
-            if (result.isSuccess()) {
-              int requestCode = result.getRequestCode();
-              if (requestCode != 1) {
-                if (requestCode != 2) {
-                  if (requestCode != 3) {
-                    if (requestCode == 4) {
-                      fragment = TestFragment.this;
-                      topBar = (QMUITopBarLayout) fragment.findCachedViewById(
-                          R.id.O);
-                      sb = new StringBuilder();
-                      sb.append("选择了");
-                      sb.append(result.getResultData().size());
-                      str = "个音频";
-                    } else {
-                      // Any request code other than 1 to 4 returns without showing a tip.
-                      return;
-                    }
-                  } else {
-                    fragment = TestFragment.this;
-                    topBar = (QMUITopBarLayout) fragment.findCachedViewById(
-                        R.id.O);
-                    sb = new StringBuilder();
-                    sb.append("选择了");
-                    sb.append(result.getResultData().size());
-                    str = "个视频";
-                  }
-                } else {
-                  fragment = TestFragment.this;
-                  topBar = (QMUITopBarLayout) fragment.findCachedViewById(
-                      R.id.O);
-                  sb = new StringBuilder();
-                  sb.append("选择了");
-                  sb.append(result.getResultData().size());
-                  str = "张图片";
-                }
-                // For codes 2 to 4 the tip is "选择了", then the count, then a kind suffix. For
-                // example, picking 3 images with code 2 gives "选择了3张图片".
-                sb.append(str);
-                str = sb.toString();
-              } else {
-                fragment = TestFragment.this;
-                topBar = (QMUITopBarLayout) fragment.findCachedViewById(R.id.O);
-                // Code 1 allows only a single image, so the tip shows the path of the first result
-                // item.
-                MediaModel media = result.getResultData().get(0);
-                Intrinsics.checkNotNullExpressionValue(media, "it.resultData[0]");
-                str = media.getPath();
-              }
-              // Each branch that reaches this line has set fragment, topBar and str, and a single
-              // call shows the tip.
-              fragment.showTip(topBar, str);
+            if (!result.isSuccess()) {
+              return;
             }
+            int requestCode = result.getRequestCode();
+            // Any request code other than the four this fragment launches returns without
+            // showing a tip.
+            if (requestCode < REQUEST_SINGLE_IMAGE || requestCode > REQUEST_MULTI_AUDIO) {
+              return;
+            }
+            TestFragment.this.showTip(
+                (QMUITopBarLayout) TestFragment.this.findCachedViewById(R.id.O),
+                buildTip(result));
           }
         });
+  }
+
+  /**
+   * Builds the top bar tip for a successful result whose request code is one of the four this
+   * fragment launches.
+   */
+  private String buildTip(PickerMediaResult result) {
+    switch (result.getRequestCode()) {
+      case REQUEST_SINGLE_IMAGE:
+        // Code 1 allows only a single image, so the tip shows the path of the first result item.
+        MediaModel media = result.getResultData().get(0);
+        Intrinsics.checkNotNullExpressionValue(media, "it.resultData[0]");
+        return media.getPath();
+      case REQUEST_MULTI_IMAGE:
+        return buildCountTip(result, "张图片");
+      case REQUEST_MULTI_VIDEO:
+        return buildCountTip(result, "个视频");
+      case REQUEST_MULTI_AUDIO:
+        return buildCountTip(result, "个音频");
+      default:
+        throw new IllegalArgumentException("Unknown request code: " + result.getRequestCode());
+    }
+  }
+
+  /**
+   * For codes 2 to 4 the tip is "选择了", then the count, then a kind suffix. For example, picking
+   * 3 images with code 2 gives "选择了3张图片".
+   */
+  private String buildCountTip(PickerMediaResult result, String suffix) {
+    return "选择了" + result.getResultData().size() + suffix;
   }
 
   @Override
